The press-to-talk recorder accepts any release below the button as a finished recording, however short. A tap, or a release a few hundred milliseconds in, hands the host an empty or near-empty voice clip to send. It happens even when the recorder has not reported that it started yet.

Hosts need to be able to set a minimum length. A release that stops a recording shorter than that should discard it, not finish it. It should optionally show a short "too short" warning in the popup, and new presses should be ignored while the warning is up. When no minimum is set, today's behaviour stays as it is.

Today the controller handles a release with one question: where did the finger go up? In `onTouchEvent`, an `ACTION_UP` while the record view is selected calls `cancelRecord()` if `event.getRawY() < btn_Y`. Otherwise it calls `stopRecord()`. `stopRecord()` resets the UI through `resumeInitState()` and then calls `mCallback.onStopRecord(this)`. The controller never looks at how long the recording ran. The `startRecord` comment even says it outright: the selected flag is set at once, so a release within 200 ms takes the stop path. A quick tap on the button therefore tells the host to finish and keep a recording that may never have produced audio. `onRecordResourceStartNotify` may not even have run yet.

The controller is the right place to decide this. It already owns the gesture and the timers, and it already enforces the upper bound through `mMaxSecondDuration`. A lower bound is its natural counterpart. The host could try to measure the length itself in `onStopRecord`, but it would have to repeat the bookkeeping about when the recorder really started, and it could not drive the popup into a warning state. Only the controller holds those views.

First I need a start time. The honest moment a recording begins is when the recorder reports it, not when the finger goes down. A press is followed by the prepare runnable 200 ms later, and the recorder may take longer still. So I record `SystemClock.elapsedRealtime()` in `onRecordResourceStartNotify`, inside the branch that already requires the view to still be selected. That is also where the timeout and the countdown are scheduled, so both bounds count from the same moment. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It is always positive after boot, so 0 works as the "not started" marker. `resumeInitState()` and `onDestroy()` reset it to 0, so a later recording cannot inherit an earlier start.

The check itself lives in a small helper. With a minimum of 0, which I make the default so nothing changes for current hosts, it always answers "not too short". With a minimum set, a start time of 0 means the recorder never reported a start, and that counts as too short. Otherwise the elapsed time is compared with `mMinSecondDuration * 1000L`, using a strict less-than. The long literal keeps the multiplication out of int overflow, though realistic values would not overflow anyway.

Take a minimum of 1 second as an example. The recorder reports its start at elapsedRealtime 5000. A release below the button at 5600 gives 600 < 1000. Today that path calls `onStopRecord`. With the change it calls `onCancelRecord`, and if a tip is set, the warning appears. A release at 6200 gives 1200, which is not less than 1000, so it stops exactly as today. A tap released 80 ms after the press, before the recorder reported anything, finds a start time of 0. Today it stops; with a minimum set, it is discarded. With the minimum left at 0, all three releases stop, as they do now.

I only apply the check on the stop path. A release above the button already cancels, and `ACTION_CANCEL` already cancels. Checking the length there would change nothing for the host, which hears `onCancelRecord` either way. Showing a "too short" warning when the user deliberately slid up to cancel would be wrong, so those branches stay untouched.

For the host, a too-short release is a cancel. I deliberately do not add a method to the public `Callback` interface. Every existing implementation would stop compiling. `onCancelRecord` already means "stop the recorder and throw the result away", which is exactly what should happen. I notify the host immediately, not after the warning, so the recorder does not keep capturing audio for another second while the popup shows the tip.

The warning needs a text, and the controller has no resource for it. I do not want to invent a string resource the library may not ship, so the host supplies the text through a setter taking a `CharSequence`. Without a tip, a too-short release takes the ordinary `cancelRecord()` path: the UI resets and the host hears the cancel, with no warning. With a tip, the popup is shown, since a tap may end before the prepare runnable ever opened it. The volume and cancel layouts are hidden and the warn layout and tips view made visible. The tips view is made visible explicitly because the prepare runnable hides it. The tip text is written into `mWarnTipsView`. A reset runnable is posted one second later and calls `resumeInitState()`.

Before the warning shows, the pieces of an active recording have to be torn down by hand, because I do not want the full `resumeInitState()` to hide the popup I am about to show. That means removing `mTimeoutRunnable` and `mPrepareRunnable`, stopping the countdown, clearing the start time and clearing the selected state. Removing the prepare runnable matters for a quick tap: otherwise it would fire inside the warning window and replace the warning with the prepare look. Clearing the selected state makes later move and up events of the same gesture fall through without touching the layouts, because both the up branch and the move handling test `isSelected()`.

Two things could cut the warning short. A new press during the second would pass the `ACTION_DOWN && !isSelected()` test and start another recording over the warning. So a flag guards the warning window and the down branch also requires it to be clear. Such a press then falls through and is consumed, as a press outside the button is today. The host's reaction to `onCancelRecord` could also lead the recorder to call `notifyRecordResourceFinished` or `notifyRecordResourceError`, possibly synchronously. Both go straight to `resumeInitState()` and would close the popup at once. So while the flag is set, those two notifications return early and the pending reset does the cleanup. A late `notifyRecordResourceStart` is already harmless, because it acts only while the view is selected.

`resumeInitState()` stays the single place where everything returns to rest. It now also removes the too-short reset runnable, clears the flag and clears the start time. Stop, cancel, timeout, recorder finish or error, and the warning's own reset therefore all leave the same state behind. `onDestroy` already drops every pending runnable with `removeCallbacksAndMessages(null)`. I also clear the flag and start time there, so a controller that is attached again does not start out ignoring presses.

The setter for the minimum accepts zero to turn the check off and ignores negative values, mirroring `setMaxSecondDuration`, which keeps the previous limit for invalid input. I do not clamp the minimum against the maximum. If a host sets a minimum at or above the maximum, every release below the button before the timeout is discarded as too short, which is consistent enough. Several comments describe the release logic and become incomplete: the header, the `onTouchEvent` and `startRecord` comments, the `resumeInitState` comment and the `onDestroy` comment. I update each of them.

A test should pin down several cases with a minimum of 1 second. A release 600 ms after the start notification must produce `onCancelRecord` and no `onStopRecord`. A release after 1200 ms must produce `onStopRecord`. A release before any start notification must be discarded. A release above the button must still cancel without the warning. With a tip set, the warn layout must show the tip and a press within the second must not call `onStartRecord`. After the second the popup must be hidden and a new press must start normally. A finished notification during the warning must not hide the popup early. With the minimum at 0, every release below the button must still call `onStopRecord`.

@@ -4,6 +4,9 @@
  * reports back through RecordNotifier: on start, the volume view appears, a timeout is scheduled
  * at the maximum duration, and a last-seconds countdown begins. Releasing above the button
  * cancels, releasing elsewhere stops, and moving shows either the cancel or the volume layout.
+ * When a minimum duration is set and a release below the button comes before it is reached, the
+ * recording is discarded as a cancel; with a tip text set, a warning is shown for one second,
+ * during which new presses are ignored.
  * Every timer runs on one main-looper handler and is cleared by resumeInitState; onAttached must
  * have looked up the views before touches or notifications arrive.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,23 @@
      * Recording limit in seconds, 180 by default.
      */
     private int mMaxSecondDuration = 3 * 60;
+    /**
+     * Shortest recording in seconds that a release may stop; 0, the default, turns the check off.
+     */
+    private int mMinSecondDuration = 0;
+    /**
+     * Text of the too-short warning; without it a too-short release just closes the popup.
+     */
+    private CharSequence mTooShortTip;
+    /**
+     * elapsedRealtime at which the recorder reported its start, 0 while no recording runs.
+     */
+    private long mRecordStartTime = 0;
+    /**
+     * True while the too-short warning is on screen; presses and recorder finish or error
+     * notifications are ignored until it resets.
+     */
+    private boolean mTooShortShowing = false;
     private RecordPopWindow mRecordPopWindow;
     private View mWarnLayout;
     private View mVolumeLayout;
@@ -143,6 +164,28 @@
     }
 
     /**
+     * A release below the button that comes less than this many seconds after the recorder
+     * started discards the recording: the host gets onCancelRecord instead of onStopRecord. A
+     * release before the recorder reported its start counts as too short as well. Zero turns the
+     * check off and is the default; negative durations are ignored.
+     */
+    public DefaultRecordAudioController setMinSecondDuration(int duration) {
+        if (duration >= 0) {
+            mMinSecondDuration = duration;
+        }
+        return this;
+    }
+
+    /**
+     * Text shown in the warning layout for one second after a too-short release. Without it the
+     * recording is still discarded, but the popup simply closes.
+     */
+    public DefaultRecordAudioController setTooShortTip(CharSequence tip) {
+        mTooShortTip = tip;
+        return this;
+    }
+
+    /**
      * Returns false without a popup or when the record view is hidden, leaving the event
      * unconsumed.
      */
@@ -177,8 +220,10 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable on this handler, including the countdown's
-        // own reposting.
+        // own reposting and the too-short reset, so its flag is cleared here as well.
         mHandler.removeCallbacksAndMessages(null);
+        mTooShortShowing = false;
+        mRecordStartTime = 0;
         if (mRemainTimeTip != null) {
             mRemainTimeTip.stop();
         }
@@ -205,6 +250,9 @@
             mWarnLayout.setVisibility(View.GONE);
             mCancelLayout.setVisibility(View.GONE);
 
+            // The minimum duration is measured from here, the moment the recorder really runs.
+            mRecordStartTime = SystemClock.elapsedRealtime();
+
             // Defaults give 180 * 1000 = 180000 ms until the timeout warning.
             mHandler.postDelayed(mTimeoutRunnable, mMaxSecondDuration * 1000);
 
@@ -216,22 +264,37 @@
         }
     }
 
+    /**
+     * While the too-short warning shows, the pending reset closes the popup instead, so the
+     * recorder finishing after the cancel does not cut the warning short.
+     */
     private void onRecordResourceFinishedNotify() {
+        if (mTooShortShowing) {
+            return;
+        }
         resumeInitState();
     }
 
     private void onRecordResourceErrorNotify() {
+        if (mTooShortShowing) {
+            return;
+        }
         resumeInitState();
     }
 
     /**
-     * Common reset for stop, cancel, timeout and recorder finish or error. It drops all pending
-     * runnables, hides the popup and countdown, and clears the pressed state.
+     * Common reset for stop, cancel, timeout, the end of the too-short warning and recorder
+     * finish or error. It drops all pending runnables, hides the popup and countdown, forgets the
+     * start time and clears the pressed state.
      */
     private void resumeInitState() {
         mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.removeCallbacks(mTimeoutResetRunnable);
         mHandler.removeCallbacks(mPrepareRunnable);
+        mHandler.removeCallbacks(mTooShortResetRunnable);
+
+        mTooShortShowing = false;
+        mRecordStartTime = 0;
 
         mRecordPopWindow.hide();
 
@@ -257,15 +320,17 @@
 
     /**
      * Compares raw screen coordinates with the top-left corner of the record layout. For example,
-     * with the layout top at y = 1500, a release at rawY 1400 cancels and one at 1550 stops. A
-     * press only counts when it is right of and below that corner.
+     * with the layout top at y = 1500, a release at rawY 1400 cancels and one at 1550 stops, or is
+     * discarded as too short when the minimum duration has not been reached. A press only counts
+     * when it is right of and below that corner, and never while the too-short warning shows.
      */
     private boolean onTouchEvent(MotionEvent event) {
         int[] tmp = new int[2];
         getRecordView().getRecordLayout().getLocationOnScreen(tmp);
         int btn_X = tmp[0];
         int btn_Y = tmp[1];
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !getRecordView().isSelected()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !getRecordView().isSelected()
+                && !mTooShortShowing) {
             if (event.getRawX() > btn_X && event.getRawY() > btn_Y) {
                 startRecord();
                 return true;
@@ -274,6 +339,9 @@
             // 在界面上方
             if (event.getRawY() < btn_Y) {
                 cancelRecord();
+                return true;
+            } else if (isRecordTooShort()) {
+                tooShortRecord();
                 return true;
             } else {
                 stopRecord();
@@ -303,8 +371,9 @@
     }
 
     /**
-     * The selected flag is set at once, so a release within 200 ms takes the stop path. That path
-     * removes the prepare runnable before it runs.
+     * The selected flag is set at once, so a release within 200 ms takes the stop path, or the
+     * too-short path when a minimum duration is set. Both remove the prepare runnable before it
+     * runs.
      */
     private void startRecord() {
         mHandler.postDelayed(mPrepareRunnable, 200);
@@ -329,6 +398,54 @@
      */
     private void cancelRecord() {
         resumeInitState();
+        if (mCallback != null) {
+            mCallback.onCancelRecord(this);
+        }
+    }
+
+    /**
+     * True when a minimum duration is set and the recorder either has not reported its start or
+     * started less than that many seconds ago.
+     */
+    private boolean isRecordTooShort() {
+        if (mMinSecondDuration <= 0) {
+            return false;
+        }
+        if (mRecordStartTime <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        return elapsed < mMinSecondDuration * 1000L;
+    }
+
+    /**
+     * Discards a recording released before the minimum duration. Without a tip this is a plain
+     * cancel. With one, the running recording is torn down while the popup stays up with the
+     * warning for one second; the host is told to cancel at once so the recorder stops now.
+     */
+    private void tooShortRecord() {
+        if (mTooShortTip == null) {
+            cancelRecord();
+            return;
+        }
+
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mPrepareRunnable);
+        if (mRemainTimeTip != null) {
+            mRemainTimeTip.stop();
+        }
+        mRecordStartTime = 0;
+        getRecordView().setSelected(false);
+
+        mTooShortShowing = true;
+        mRecordPopWindow.show();
+        mVolumeLayout.setVisibility(View.GONE);
+        mCancelLayout.setVisibility(View.GONE);
+        mWarnLayout.setVisibility(View.VISIBLE);
+        mWarnTipsView.setVisibility(View.VISIBLE);
+        mWarnTipsView.setText(mTooShortTip);
+        mHandler.postDelayed(mTooShortResetRunnable, 1000);
+
         if (mCallback != null) {
             mCallback.onCancelRecord(this);
         }
@@ -364,6 +481,16 @@
                 mCallback.onRecordTimeout(DefaultRecordAudioController.this);
 
             }
+        }
+    };
+
+    /**
+     * Ends the too-short warning. The host already heard the cancel, so only the UI is reset.
+     */
+    private Runnable mTooShortResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeInitState();
         }
     };
 
